The VMS4 keymap decides whether to map the mixer controls only from the shared VMS4 preference. Every keymap instance listens to that same preference. With two VMS4 controllers attached, a user cannot let one controller drive the mixer while the other leaves it alone. They must enable mixer controls for both devices or for neither.

Each keymap instance should be able to enable or disable its own mixer controls, overriding the shared preference. It should also be able to go back to following the preference. Instances with their own setting must not be rebuilt when the shared preference changes.

Today `createDefaultMap` starts from a fresh `HashMap` and puts in the fixed player and sample-player strokes. Its last step reads `MidiPreferences_VMS4.getInstance().isDisableMixerControls()` and calls `createDefaultMapForMixerControls` only when that returns false. The file header says the preference defaults to true, so a new keymap normally has no mixer strokes. `preferenceChange` compares the event key with the literal "disable_mixer_controls" and reruns `createDefaultMap` whenever that key changes.

The weakness is the granularity. The receiver builds one keymap per device and passes the device UMID as the keymap name. The decision, though, comes from a singleton that every instance registers with in its constructor. Two controllers therefore always agree on the mixer question. A user who wants mixer faders, EQs and the crossfader from one board, while the second board only drives players and sample slots, has no way to say so. The mixer strokes from the second board either reach the mixer too or neither board does.

What I want is a three-state setting on each instance. Unset means follow the shared preference, as every instance does today. Explicitly on means always map the mixer strokes. Explicitly off means never map them. A nullable `Boolean` field, `mixerControlsOverride`, expresses exactly that, and null is the natural "follow the preference" state. I make the field `volatile` because preference notifications probably arrive on a different thread from the one that calls the new setters. A stale read there could rebuild with the wrong decision.

I considered extending the preferences class with a per-device key instead. That would tie stored settings to device identifiers and change what the preferences store holds. I would rather leave the existing preference untouched. The per-instance setting lives only in memory, and code that knows which device it is configuring can set it. Without any call to the new methods, behaviour stays the same.

The public surface is small. `setMixerControlsEnabled(boolean)` stores the instance's own choice and rebuilds the map at once. `followMixerControlsPreference()` clears the choice and rebuilds, so the instance takes the current preference again. `isMixerControlsEnabled()` resolves the effective decision. It returns the override when one is set, and otherwise the negation of `isDisableMixerControls()`. `isFollowingMixerControlsPreference()` lets a settings screen show whether a device has its own setting. I read the volatile field once into a local inside `isMixerControlsEnabled`, so a concurrent change cannot make the null check and the unboxing see different values.

`createDefaultMap` then asks `isMixerControlsEnabled()` instead of reading the preference directly. This is the single place where the decision matters. Because `setMixerControlsEnabled` and `followMixerControlsPreference` both go through `createDefaultMap`, the fresh-map behaviour still drops stale mixer strokes when they are turned off. The comment above `map = new HashMap<>()` already explains that reason and stays true. The comment above the condition changes to describe the new rule.

`preferenceChange` gains one more condition: it rebuilds only when `mixerControlsOverride` is null. An instance with its own setting would produce the same map again, so skipping the rebuild is cheaper and avoids swapping the map under a running receiver for nothing. The existing comment about reading the current preference rather than the event's value is still accurate. The rebuild goes through `isMixerControlsEnabled`, which reads the preference fresh when no override exists. I also update the method's javadoc and the file header, which describe the old rule.

Here is an example with the default preference, disable_mixer_controls true. Today, a player 1 stroke on channel 0 with `MIDI_CC` controller 9 is absent from every VMS4 keymap, and so is the crossfader stroke on controller 31. After `setMixerControlsEnabled(true)` on the first device's keymap, that keymap maps CC 9 for player 1 to `ACTION_MIXER_VOLUME` and CC 31 to `ACTION_MIXER_CROSSFADER`. The second device's keymap still has neither.

A second example: the preference flips to false while the first keymap is set to off and the second follows the preference. The second keymap rebuilds and gains all the mixer strokes, including the monitor note-on at 43 or 44. The first keymap does not rebuild and keeps its map without them.

Edge cases. The constructor comment says the listener is registered before any map is built. `createDefaultMap` might still run from the superclass constructor, before this class's fields are initialised. I give the field no initialiser, so it reads null there and the instance follows the preference, matching today. Calling `setMixerControlsEnabled` with the value already in effect still rebuilds. That is harmless and keeps the method simple. Calling `followMixerControlsPreference` on an instance that already follows only rebuilds from the current preference, which gives the same map. Nothing else in the program needs to change. The callers that construct the keymap with a device id, and the action map that refers to `MidiInputAction` constants, keep working as they do.

A test should pin down the following. Two instances under a disabling preference, one set to enabled, differ in whether a mixer stroke such as CC 9 on player 1 is mapped. A preference-change event for "disable_mixer_controls" leaves an overridden instance's decision alone but rebuilds a following one. After `followMixerControlsPreference`, `isMixerControlsEnabled` agrees with the negated preference again, and `isFollowingMixerControlsPreference` reports true. Checking mapped strokes would go through whatever lookup the keymap base class offers. That lookup probably exists, since receivers need it, but I still have to check its exact form.

@@ -2,9 +2,10 @@
  * Builds the table that turns VMS4 controller MIDI strokes into player, mixer and sample-player
  * actions, and rebuilds it when the VMS4 preferences change. createDefaultMap swaps in a fresh map
  * and fills it with fixed strokes through the inherited put. It then adds the mixer strokes only
- * while the disable_mixer_controls preference is false, and that preference defaults to true. The
- * constructor registers each instance with the shared preferences singleton. preferenceChange then
- * reruns createDefaultMap whenever that key changes.
+ * while the disable_mixer_controls preference is false, and that preference defaults to true,
+ * unless the instance has its own mixer setting, which then decides instead. The constructor
+ * registers each instance with the shared preferences singleton. preferenceChange then reruns
+ * createDefaultMap whenever that key changes and the instance follows the preference.
  */
 package com.solvato.midi.americanAudio.vms4;
 
@@ -24,6 +25,13 @@
  * constructor is what keeps the map current.
  */
 public class MidiInputMap_VMS4 extends MidiKeymap implements PreferenceChangeListener {
+
+	/**
+	 * Per-instance mixer setting: null follows the shared disable_mixer_controls preference, TRUE
+	 * always maps the mixer strokes and FALSE never does. It has no initialiser, so an instance
+	 * follows the preference until told otherwise.
+	 */
+	private volatile Boolean mixerControlsOverride;
 
 	/**
 	 * Actions this controller needs that the shared action ids lack; each carries its own id,
@@ -61,6 +69,49 @@
 		// Registering before any map is built means a later preference change can rebuild the map;
 		// each constructed instance adds one more listener to the singleton.
 		MidiPreferences_VMS4.getInstance().addPreferencesChangeListener(this);
+	}
+
+	/**
+	 * Maps or drops the mixer strokes for this instance only, whatever the shared preference says,
+	 * and rebuilds the map at once.
+	 * 
+	 * @param enabled true to map the mixer controls on this device, false to leave them out
+	 */
+	public void setMixerControlsEnabled(boolean enabled) {
+		mixerControlsOverride = Boolean.valueOf(enabled);
+		createDefaultMap();
+	}
+
+	/**
+	 * Drops the per-instance mixer setting so this instance follows the shared preference again,
+	 * and rebuilds the map at once.
+	 */
+	public void followMixerControlsPreference() {
+		mixerControlsOverride = null;
+		createDefaultMap();
+	}
+
+	/**
+	 * Tells whether the mixer strokes belong in this map: the per-instance setting when there is
+	 * one, otherwise the negation of the shared disable_mixer_controls preference.
+	 * 
+	 * @return true when createDefaultMap adds the mixer strokes
+	 */
+	public boolean isMixerControlsEnabled() {
+		// Read the field once so a concurrent change cannot split the null check from the value.
+		Boolean override = mixerControlsOverride;
+		if (override != null)
+			return override.booleanValue();
+		return !MidiPreferences_VMS4.getInstance().isDisableMixerControls();
+	}
+
+	/**
+	 * Tells whether this instance follows the shared preference rather than its own setting.
+	 * 
+	 * @return true when no per-instance mixer setting is in effect
+	 */
+	public boolean isFollowingMixerControlsPreference() {
+		return mixerControlsOverride == null;
 	}
 	
 	/**
@@ -212,8 +263,9 @@
 			put(new MidiStroke(playerID,0,MIDI_NOTE_ON,(playerID == 1 ? 83 : 85)),MidiInputAction.ACTION_MIXER_EFFECT_ONOFF);
 		}
 
-		// now create MIDI map for Mixer controls if not disabled in preferences
-		if (!MidiPreferences_VMS4.getInstance().isDisableMixerControls())
+		// now create MIDI map for Mixer controls if enabled for this instance, or, without an
+		// instance setting, if not disabled in preferences
+		if (isMixerControlsEnabled())
 			createDefaultMapForMixerControls();		
 	}
 	
@@ -262,14 +314,16 @@
 	}
 
 	/**
-	 * Notification upon change of VMS4 preferences; rebuilds the map when the mixer controls setting changes.
+	 * Notification upon change of VMS4 preferences; rebuilds the map when the mixer controls setting
+	 * changes and this instance follows it.
 	 */
 	@Override
 	public void preferenceChange(PreferenceChangeEvent event) {
 
 		// The literal equals MidiPreferences_VMS4.DISABLE_MIXER_CONTROLS; changes to any other key
-		// leave the map untouched.
-		if (event.getKey().equals("disable_mixer_controls")) {
+		// leave the map untouched. An instance with its own mixer setting ignores the shared
+		// preference, so rebuilding it would only produce the same map.
+		if (event.getKey().equals("disable_mixer_controls") && mixerControlsOverride == null) {
 			// The rebuild reads the current preference again rather than the event's value, so the
 			// new setting decides whether mixer strokes are added.
 			createDefaultMap();
